In the character-creation screen, the normal and the daily lottery each repeat the same steps after drawing a character: add it, start the gacha effect and save. The two copies can drift apart. Both lotteries should share one handling of a drawn character, with no change in behaviour.

When a create tap has been recorded, Action charges the cost and then branches on `_selectbtn._nowNum`. Each branch draws a character id from `LottelyFactory`: `Lottely` for the normal lottery and `DailyLottely` for the daily one. Each branch then runs the same four steps. It adds the id with `AddChar`, looks it up with `GetSingleInfo`, adds an `Effect_Gacha` built from `_pushPoint`, the id, `IsMaxCards()` and the shared parts, and saves with `SaveData`. Only the lottery call differs. The comment explaining why `AddChar` has to come before `GetSingleInfo` exists only in the normal branch, and the daily branch carries a stray blank line. A future change to the effect arguments or to the save step would have to be made twice, and the ordering rule is documented only once.

I want to move those shared steps into a private method of this class that takes the drawn id. Each branch then becomes a single call with its own lottery result as the argument. I am keeping the `if`/`else if` on `_nowNum` as it is and not collapsing it into a single expression that picks the lottery. If `_nowNum` held some other value, the present code would charge the points but draw nothing. A collapsed form would have to invent a fallback, which would change behaviour. The ordering comment moves into the new method, so it covers both lotteries.

The order of calls stays exactly as it is: lottery, `AddChar`, `GetSingleInfo`, effect, save. `_pushPoint` and the parts fields are still read when the effect is built. Charging and the reset of `_isPushCreate` stay outside the branches and are untouched, so nothing a caller of the mode observes changes. A test should pin down that one tap with enough points adds exactly one character, one effect and one save for each selection, and that too few points do none of these.

For example, with 5 points and the daily lottery selected, the present code leaves 2 points, draws with `DailyLottely`, adds that id, starts one effect and saves. The new code does the same through the shared method. With 2 points and the daily lottery selected, both versions skip the whole block and only clear the flag.

@@ -171,25 +171,12 @@
 				if (_selectbtn._nowNum == 0)
 				{
 					//通常ガチャ
-					int charid = LottelyFactory.Lottely(_GaneralData._playerHoldData);
-					// The character is added first so that GetSingleInfo finds it and IsMaxCards
-					// reflects the new count shown by the effect.
-					_GaneralData._playerHoldData._pinfo.AddChar(charid);
-					SingleCharInfomation getinfo = _GaneralData._playerHoldData._pinfo.GetSingleInfo(charid);
-					_manager.AddEffect(new Effect_Gacha(_pushPoint, charid, getinfo.IsMaxCards(), _frmParts, _charParts, _statusParts, _baseText));
-					//保存
-					_GaneralData._playerHoldData.SaveData(_sysInfo.GetEditor());
+					ReceiveLottelyChar(LottelyFactory.Lottely(_GaneralData._playerHoldData));
 				}
 				else if (_selectbtn._nowNum == 1)
 				{
 					//日替わり
-					int charid = LottelyFactory.DailyLottely(_GaneralData._playerHoldData);
-					_GaneralData._playerHoldData._pinfo.AddChar(charid);
-					SingleCharInfomation getinfo = _GaneralData._playerHoldData._pinfo.GetSingleInfo(charid);
-					_manager.AddEffect(new Effect_Gacha(_pushPoint, charid, getinfo.IsMaxCards(), _frmParts, _charParts, _statusParts, _baseText));
-					
-					//保存
-					_GaneralData._playerHoldData.SaveData(_sysInfo.GetEditor());
+					ReceiveLottelyChar(LottelyFactory.DailyLottely(_GaneralData._playerHoldData));
 				}
 			}
 
@@ -202,6 +189,21 @@
 		_gameFrm++;
 		if (99 < _gameFrm)
 			_gameFrm = 0;
+	}
+
+	/**
+	 * 引いたキャラクターを受け取る
+	 * @param charid 引いたキャラクターID
+	 */
+	private void ReceiveLottelyChar(int charid)
+	{
+		// The character is added first so that GetSingleInfo finds it and IsMaxCards
+		// reflects the new count shown by the effect.
+		_GaneralData._playerHoldData._pinfo.AddChar(charid);
+		SingleCharInfomation getinfo = _GaneralData._playerHoldData._pinfo.GetSingleInfo(charid);
+		_manager.AddEffect(new Effect_Gacha(_pushPoint, charid, getinfo.IsMaxCards(), _frmParts, _charParts, _statusParts, _baseText));
+		//保存
+		_GaneralData._playerHoldData.SaveData(_sysInfo.GetEditor());
 	}
 
 	@Override
